The row binding in the invite list adapter is hard to read and easy to break. Every line in the bind method repeats the same cast on the view holder. The Invite and Invited button styling is written out twice, with only the values differing. The row and button click wiring repeats the same tag and listener steps. View types 0 and 1 appear as bare numbers in several places. The constructor also assigns `hasMore` twice. I want the adapter simplified so each of these things is stated once, with identical behaviour on screen and on click.

onBindViewHolder checks whether the holder is an InviteViewHolder. Inside that branch it then writes `((InviteViewHolder)paramViewHolder)` before every field access. The profile icon, the name, the invite button, the row view and the click wiring all repeat that cast, about fifteen times. The cast is always the same and always safe there, because the instanceof test has just passed. It is noise, and it makes each line long enough to wrap. One local holder variable, declared right after the instanceof test, removes all of it without changing any call.

The invite button styling is the larger duplication. The `if(item.invited)` branch and its `else` both call setEnabled, setBackgroundResource, setTextColor and setText, in that order. Only the arguments differ: false and true, round_rect_gray2 and round_rect_theme2, Color.BLACK and Color.WHITE, R.string.invited and R.string.invite. The existing comment stresses that both branches set every property, so that a recycled view never keeps the previous row's look. Today that guarantee depends on someone keeping two parallel blocks in step. If one branch ever gains a property the other lacks, recycled rows start showing stale styling.

I could pull the styling into a helper that takes the holder and the flag, but that only moves the two blocks somewhere else. Instead I collapse each property into one call whose argument depends on `item.invited`. setEnabled takes `!item.invited`. The other three take a conditional between the two existing values. Each property is then set once per bind by construction, and the recycling guarantee holds structurally rather than by discipline. The call order stays the same, and setPadding(15, 15, 5, 5) still comes last. That matters because setting a background resource can reset padding.

The click wiring repeats a two-step pattern for two views. itemView gets the position as its tag and a PageActionClickListener with action 0. The invite button gets the same tag and a listener with action 1. A small private method taking a View, the position and the action number states the pattern once, and the bind method calls it twice. Both targets are Views, since setTag and setOnClickListener are already called on them. PageActionClickListener is therefore already accepted as a View.OnClickListener. The only new import is android.view.View, next to the existing ViewGroup import.

I keep the action numbers 0 and 1 as plain literals. They belong to PageActionClickListener's contract, which is probably defined in that class. Naming them here would create a second definition that could drift from the real one.

The view types are a different matter, because this adapter owns them. getItemViewType returns 0 for a null entry and 1 otherwise. onCreateViewHolder compares `paramInt==1`, and the comments talk about "type 1" and "only 0". Two private constants in the adapter, VIEW_TYPE_LOADING for 0 and VIEW_TYPE_INVITE for 1, tie the producer and the consumer of the type together. The values do not change, so anything that still assumes 0 and 1 keeps working. getItemViewType also shrinks from an if/else with two returns to a single conditional return. The comment there still says items.get is called directly, which remains true.

The image URL is also built in an odd place. `url1` is concatenated from ApiUrls.PROFILE_IMAGE_URL and item.profile before the emptiness check, and a comment exists only to explain that it is unused on the other path. Building the URL inside the Picasso call, on the path that uses it, removes both the variable and the apologetic comment. The placeholder and error drawables stay R.drawable.profile. The fallback setImageResource for a null or empty profile stays as it is.

The constructor sets `this.hasMore=false;` and a few lines later `this.hasMore = hasMore;`. Nothing reads the field in between, so the first assignment has no effect and only suggests that false matters. It goes. The rest of the constructor stays as it is: the page size of 5, the assignment of the caller's list to items, App.instance, and the PaginationScrollListener added with 6 only for a LinearLayoutManager.

A few comments become false and need fixing. The "URL is built before the check" comment disappears along with the early construction. The "Both branches set..." comment no longer matches a single sequence of calls, so I reword it to say every property is derived from item.invited on each bind. The non-null comment and the onCreateViewHolder comment mention types 1 and 0. I update them to the constant names so they point at the same thing the code checks. The class header still says type 1 is the person row and type 0 the progress row, which stays correct because the constant values are unchanged.

Here is a worked example. Take a FollowState with profile "a.jpg", name "Sam" and invited true. Today the bind loads PROFILE_IMAGE_URL + "a.jpg" into the icon and sets the name. It then disables the button and gives it round_rect_gray2, black text and R.string.invited, then padding 15, 15, 5, 5. It tags both views with the position and attaches listeners with actions 0 and 1. With the new lines the calls and arguments are the same, in the same order. The only difference is that the URL string is built inside the Picasso chain.

Now take profile "" and invited false. Today `url1` is built and thrown away, the icon gets R.drawable.profile, and the button is enabled with round_rect_theme2, white text and R.string.invite. Afterwards the icon and button get exactly the same values, and no unused string is built.

The ProgressHolder branch is untouched. It still sets the progress bar to indeterminate, and any other holder type still fails on the cast there, as its comment says. Callers see no difference. items, context, userId, app, hasMore, page, total, pageSize, refreshing and listener keep their names and visibility. PageActionClickListener still reads the tag and owner fields as before, and PaginationScrollListener still finds the same fields.

A test should pin the binding through recycling. Bind an invited item into a holder, then rebind the same holder with a non-invited item. The button must come back enabled, with the theme2 background, white text and the invite string. The reverse order must hold too. The test should also check that itemView and invite both carry the bound position as their tag after each bind, and that a null entry reports the loading type while a non-null entry reports the invite type, with the values still 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +42,15 @@
     public final int pageSize;
     public boolean refreshing;
 
+    // View type of a null entry, shown as an indeterminate progress row.
+    private static final int VIEW_TYPE_LOADING = 0;
+    // View type of a FollowState entry, shown as a person row with an invite button.
+    private static final int VIEW_TYPE_INVITE = 1;
+
     public InviteAdapter(Context context, ArrayList<FollowState> friends, String userId, RecyclerView recyclerView,boolean hasMore)
     {
         // Every instance uses a fixed page size of 5.
         pageSize = 5;
-        this.hasMore=false;
         this.items = friends;
         this.context = context;
         this.hasMore = hasMore;
@@ -68,44 +73,30 @@
         // throws for any other holder type.
         if ((paramViewHolder instanceof InviteViewHolder))
         {
-            // The item is non-null here, because getItemViewType returns 1 only for non-null
-            // entries and only type 1 creates an InviteViewHolder.
+            InviteViewHolder holder = (InviteViewHolder)paramViewHolder;
+            // The item is non-null here, because getItemViewType returns VIEW_TYPE_INVITE only for
+            // non-null entries and only that type creates an InviteViewHolder.
             FollowState item = (FollowState)items.get(position);
 
-            // The URL is built before the check below, but it is only used when profile is
-            // non-empty.
-            String url1 = ApiUrls.PROFILE_IMAGE_URL + item.profile;
             // Picasso shows the default profile drawable while loading and on failure. A null or
             // empty profile skips the network load altogether.
             if ((item.profile != null) && (!item.profile.isEmpty()))
-                Picasso.get().load(url1).placeholder(R.drawable.profile).error(R.drawable.profile).into(
-                        ((InviteViewHolder)paramViewHolder).profileIcon);
+                Picasso.get().load(ApiUrls.PROFILE_IMAGE_URL + item.profile).placeholder(R.drawable.profile)
+                        .error(R.drawable.profile).into(holder.profileIcon);
             else
-                ((InviteViewHolder)paramViewHolder).profileIcon.setImageResource(R.drawable.profile);
-            ((InviteViewHolder)paramViewHolder).name.setText(item.name);
+                holder.profileIcon.setImageResource(R.drawable.profile);
+            holder.name.setText(item.name);
 
-            // Both branches set the enabled state, background, text color and text, so a recycled
-            // view never keeps the previous row's look.
-            if(item.invited){
-                ((InviteViewHolder)paramViewHolder).invite.setEnabled(false);
-                ((InviteViewHolder)paramViewHolder).invite.setBackgroundResource(R.drawable.round_rect_gray2);
-                ((InviteViewHolder)paramViewHolder).invite.setTextColor(Color.BLACK);
-                ((InviteViewHolder)paramViewHolder).invite.setText(R.string.invited);
-            }
-            else
-            {
-                ((InviteViewHolder) paramViewHolder).invite.setEnabled(true);
-                ((InviteViewHolder) paramViewHolder).invite.setBackgroundResource(R.drawable.round_rect_theme2);
-                ((InviteViewHolder) paramViewHolder).invite.setTextColor(Color.WHITE);
-                ((InviteViewHolder) paramViewHolder).invite.setText(R.string.invite);
-            }
-            ((InviteViewHolder)paramViewHolder).invite.setPadding(15, 15, 5, 5);
+            // The enabled state, background, text color and text are all derived from
+            // item.invited on every bind, so a recycled view never keeps the previous row's look.
+            holder.invite.setEnabled(!item.invited);
+            holder.invite.setBackgroundResource(item.invited ? R.drawable.round_rect_gray2 : R.drawable.round_rect_theme2);
+            holder.invite.setTextColor(item.invited ? Color.BLACK : Color.WHITE);
+            holder.invite.setText(item.invited ? R.string.invited : R.string.invite);
+            holder.invite.setPadding(15, 15, 5, 5);
 
-            ((InviteViewHolder)paramViewHolder).itemView.setTag(Integer.valueOf(position));
-            ((InviteViewHolder)paramViewHolder).itemView.setOnClickListener(new PageActionClickListener(this, 0));
-
-            ((InviteViewHolder)paramViewHolder).invite.setTag(Integer.valueOf(position));
-            ((InviteViewHolder)paramViewHolder).invite.setOnClickListener(new PageActionClickListener(this, 1));
+            bindAction(holder.itemView, position, 0);
+            bindAction(holder.invite, position, 1);
         }
         else {
             ((ProgressHolder) paramViewHolder).progressBar.setIndeterminate(true);
@@ -119,8 +110,9 @@
 
         // The context is replaced by the parent's context each time a view is created.
         context = paramViewGroup.getContext();
-        // Every type other than 1, which in practice is only 0, gets the progress row.
-        if(paramInt==1) {
+        // Every type other than VIEW_TYPE_INVITE, which in practice is only VIEW_TYPE_LOADING,
+        // gets the progress row.
+        if(paramInt==VIEW_TYPE_INVITE) {
             return new InviteViewHolder(StringUtils.inflate(paramViewGroup, R.layout.adapter_invite_page, paramViewGroup, false));
         }
         else
@@ -139,9 +131,13 @@
     public final int getItemViewType(int position)
     {
         // items.get is called directly, so position must lie between 0 and size minus 1.
-        if(items.get(position)==null)
-            return 0;
-        else
-            return 1;
+        return items.get(position)==null ? VIEW_TYPE_LOADING : VIEW_TYPE_INVITE;
+    }
+
+    // Tags the view with its row position and routes its clicks to the given page action.
+    private void bindAction(View view, int position, int action)
+    {
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(new PageActionClickListener(this, action));
     }
 }
